The ranking screen always opens on the seven-day list. A caller that wants to land on the monthly or all-time ranking has no way to ask for it, so users must tap over every time. Callers should be able to choose the starting list through the launching intent, while plain launches still open the seven-day list.

Today `initData` allocates `mytrade` and always calls `readListView(0)`, and `cur_tabindex` and `last_tabindex` both start at 0 to match. The intent is read only for the optional "title" extra. Nothing lets a launcher say which ranking to show first, even though the three lists are already addressed by slot numbers 0, 1 and 2, which are also the radio buttons' tags.

I want an optional int extra, "tabindex", read in `initData` with a default of 0. If the value falls outside the bounds of `listviews` it also falls back to 0, so a bad value can never index past the arrays. The value seeds both tab fields, so a first tap on the button of the list already shown counts as no change, as it does for slot 0 today. For slot 0 I keep the existing direct `readListView(0)` call, which leaves default launches exactly as they are. For 1 or 2 I check the matching radio button and go through `showListView`. Routing through it, rather than calling `readListView` directly, matters because it hides every list first, so the layout's default visible list does not stay on screen alongside the chosen one. Because `mytrade[index]` is still null, `showListView` then builds and reads that list. `setChecked` does not fire the click listener, and `initEvent` runs after `initData` in any case, so no second read happens.

The comment on `cur_tabindex` says it starts at 0 to match the list `initData` reads. That stops being the whole truth, so it needs rewording. The allocation comment in `initData` mentions `readListView(0)` by name and needs the same care. Launches that pass no intent extras, such as the test's `start(GoodBigGunActivity.class, null)`, get the default 0 and behave as before.

Some examples. With "tabindex" = 2, the current code shows the seven-day list. The new code checks the all-time button, reads slot 2 with typeid 3, and sets `cur_tabindex` to 2. With "tabindex" = 5 or -1, the index is clamped to 0 and the screen matches today's. A test should pin down that extra 1 leaves only list 1 visible, and that a later tap on the month button does not trigger a reread.

@@ -86,8 +86,8 @@
 	};
 
 	/**
-	 * Starts at 0 to match the list that initData reads, so a first tap on the seven-day button
-	 * counts as no change and does nothing.
+	 * Defaults to 0; initData sets both to the starting list it reads, so a first tap on that
+	 * list's button counts as no change and does nothing.
 	 */
 	int cur_tabindex = 0;
 	int last_tabindex = 0;
@@ -162,10 +162,25 @@
 				setHeadtitle(title);
 			}
 			
-			// Allocated here, so readListView(0) must come after it, and initView must already
+			// Optional "tabindex" extra picks the starting list (0 seven-day, 1 month, 2 all);
+			// a missing or out-of-range value falls back to 0.
+			int startIndex = getIntent().getIntExtra("tabindex", 0);
+			if (startIndex < 0 || startIndex >= listviews.length) {
+				startIndex = 0;
+			}
+			cur_tabindex = startIndex;
+			last_tabindex = startIndex;
+			
+			// Allocated here, so the first read must come after it, and initView must already
 			// have filled the view arrays that readListView uses.
 			mytrade = new MyGoodBigGunFillListView[3];
-			readListView(0);
+			if (startIndex == 0) {
+				readListView(0);
+			} else {
+				RadioButton[] radios = { radbtn_new_7day, radbtn_month, radbtn_all };
+				radios[startIndex].setChecked(true);
+				showListView(startIndex);
+			}
 			
 		}
 
